The sample-data seeding spells out the same six workflow entry rows by hand for almost every workflow: rule codes 1D to 2H, status PENDING, flag "true", an empty trailing value, and remarks that alternate between two phrases. That is sixty near-identical calls. Adding a rule code, changing a remark or fixing a typo means touching ten copies, and one slip quietly gives one workflow different sample data. The standard entry pattern should be defined once. Workflows 2 and 3 should keep their deliberately different 2E/2F rows, and the seeded database should end up exactly as it does today.

The seeding method writes twelve workflows. After each CREATE_WORKFLOW call comes a run of six INSERT_WORKFLOW_ENTRY calls, one for each of the rule codes 1D, 2D, 2E, 2F, 2G and 2H, always in that order. In workflows 1 and 4 to 12 those runs are identical apart from the workflow id. Every row passes "PENDING", "true", a remark and an empty string. The remark is "This is fine" for 1D, 2E and 2G and "Needs to be verified" for 2D, 2F and 2H. The file's own comments state this twice: every workflow gets the same six codes in the same order, and the remarks alternate starting with the first phrase at 1D. So the pattern is a rule the file already describes, but it is only kept by copying.

That copying is the weakness. Each run is about seventeen lines: six two-line calls with blank lines between them. Ten such runs make up a large part of the method. Nothing ties them together. If the rule set gains a seventh code, or a remark's wording changes, a maintainer has to find and change ten places. Missing one produces no error, just one workflow whose entries differ from the rest. Reviewing the file has the same cost, because the only way to confirm that workflow 9 has the standard entries is to read all six of its argument lists.

I want the standard entry set defined once, in a private static method of the class. It takes the DBAccessor and a workflow id and writes the six rows itself. It holds the six codes in a local array, picks the remark by alternating over a two-element array with the loop index modulo two, and passes "PENDING", "true" and "" as the other arguments. Each of the ten standard runs then becomes one call with its workflow id. The arrays stay local to the method rather than becoming static fields, because the class comment says the class has no fields and I do not want to make that false for this.

Workflows 2 and 3 stay as they are. Their 2E and 2F rows pass "false" and "somelink", and the comments say these four rows are the only sample data for that case. I considered giving the new method a flag that switches 2E and 2F to the linked form. With only two callers needing it, a flag would make the standard call harder to read and would hide the one unusual case inside a boolean argument. Leaving those twelve rows written out keeps the exceptional data visible exactly where the comments point to it.

I also considered a fuller, table-driven rewrite in which each workflow is one row of an array covering registration, dates, owner, notification level and history. It would also remove the repeated registration in the history rows. But it would restructure every CREATE_WORKFLOW, history and vehicle call at once, and it would mix the notification-level quirks (empty string, NOT_SET, ONE_DAY_BEFORE) into one table format. The entry runs are the biggest, most mechanical and most error-prone duplication, and they can be replaced without changing the shape of anything else. So the scope stays on them.

The order of database writes must not change, because the rows have no explicit ordering column that I can rely on, and readers probably list entries in insertion order. The new method loops from index 0 to 5 over { "1D", "2D", "2E", "2F", "2G", "2H" } and issues one insertQuery per code. That is the same sequence of statements, in the same order, as the calls it replaces. Each call still sits right after its workflow's CREATE_WORKFLOW call and before any history rows of that workflow. So, for example, the history rows of workflow 4 are still written after all six of its entries.

Here is one concrete case. Today workflow 4's run passes "4", "1D", "PENDING", "true", "This is fine", "" first and "4", "2F", "PENDING", "true", "Needs to be verified", "" fourth. Under the new method, with workflowId "4", iteration 0 gives ruleCodes[0] = "1D" and remarks[0 % 2] = "This is fine". Iteration 3 gives ruleCodes[3] = "2F" and remarks[3 % 2] = remarks[1] = "Needs to be verified". The other arguments are the fixed "PENDING", "true" and "". The argument lists are identical.

A second check is workflow 1, whose run is written slightly differently today: some of its call lines have the rule code on a line with no trailing space, and a comment about the remark alternation sits between 1D and 2D. Those are layout differences only. Its six argument lists match the pattern exactly, with "true" and "" throughout. So workflow 1 can use the same call, and the alternation comment moves into the new method's documentation, where the alternation now actually happens.

The statement is still looked up with API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY) for every row, as the present code does. I am not hoisting the lookup out of the loop. That would be a separate optimisation, and it makes no difference to a one-off seeding run.

Several comments sit next to the runs I am replacing: the argument description at workflow 1, "From workflow 4 onward every entry passes "true" with an empty trailing value", the notification-level note at workflow 5, the note that workflow 6's history follows under the same id, and the notes at workflows 7, 9, 10, 11 and 12. All of them stay true, because the same rows are still written in the same place. I leave them where they are and replace only the call lines below them. The one comment that no longer has a natural place is the one between workflow 1's 1D and 2D calls, and its content goes into the new method's documentation.

Callers are unaffected. DataStore calls DUMMY.loadDummyDataToDB(this.mDbAccessor), and that method keeps its name, signature and public static modifier. The new method is private, so nothing outside the class can come to depend on it. No new import is needed: the method uses only DBAccessor and API_MAP, which the file already uses, and plain Java arrays.

Some edge cases carry over unchanged. The new method dereferences dba just as the inline calls did, so a null accessor still fails, at the same point as before: the guard query at the top already dereferences it. The insert result is still ignored, so one failing entry row still does not stop the rows after it, and that now holds within the loop too. The guard on the vehicle query, the position of the vehicle inserts and the single close of the cursor are all outside the regions I am touching.

A test should seed an empty database and check the entry table. There should be seventy-two entry rows. For every workflow id other than 2 and 3, the six rows should have codes 1D, 2D, 2E, 2F, 2G, 2H in insertion order, flag "true", an empty trailing value, and remarks alternating from "This is fine". Workflows 2 and 3 should still have "false" and "somelink" on exactly 2E and 2F. A second run against the seeded database should still add nothing, which confirms that the guard behaves as before.

Counting lines, the ten standard runs shrink to ten one-line calls plus one small documented method. The six rule codes and the alternation rule now live in one place. Adding a code later means changing one array, and every standard workflow picks it up in the same order.

@@ -51,25 +51,7 @@
 			// INSERT_WORKFLOW_ENTRY takes the workflow id, a rule code, a status, a flag written
 			// as the string "true" or "false", a remark and a trailing text value. Every workflow
 			// gets the same six codes in the same order: 1D, 2D, 2E, 2F, 2G and 2H.
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "1", "1D", 
-					"PENDING", "true", "This is fine", "");
-
-			// Across all entries the remarks alternate between the two phrases, starting with the
-			// first phrase at 1D, so 2D, 2F and 2H always carry the second one.
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "1", "2D",
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "1", "2E", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "1", "2F",
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "1", "2G", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "1", "2H",
-					"PENDING", "true", "Needs to be verified", "");
+			insertStandardEntries(dba, "1");
 
 			// 2nd 
 
@@ -162,23 +144,7 @@
 					);
 
 			// From workflow 4 onward every entry passes "true" with an empty trailing value.
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "4", "1D", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "4", "2D", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "4", "2E", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "4", "2F", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "4", "2G", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "4", "2H", 
-					"PENDING", "true", "Needs to be verified", "");
+			insertStandardEntries(dba, "4");
 			
 			//history
 			
@@ -202,23 +168,7 @@
 			// level instead of an enum name. Workflows 6 and 9 to 12 do the same, workflow 2
 			// passes NOT_SET and the others pass ONE_DAY_BEFORE. Code that reads this column
 			// therefore sees three different kinds of value.
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "5", "1D", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "5", "2D", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "5", "2E", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "5", "2F", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "5", "2G", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "5", "2H", 
-					"PENDING", "true", "Needs to be verified", "");
+			insertStandardEntries(dba, "5");
 			
 			//history
 			
@@ -240,23 +190,7 @@
 
 			// These are the entries of workflow 6. Its history rows follow under the same id, and
 			// they give the registration again exactly as its CREATE_WORKFLOW call does.
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "6", "1D", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "6", "2D", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "6", "2E", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "6", "2F", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "6", "2G", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "6", "2H", 
-					"PENDING", "true", "Needs to be verified", "");
+			insertStandardEntries(dba, "6");
 			
 			
 			//history
@@ -279,23 +213,7 @@
 			// Workflows 7 and 8 are the only ones created with the names passed in their own
 			// CREATE_WORKFLOW calls. Their entry and history rows follow the same pattern as
 			// workflow 4.
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "7", "1D", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "7", "2D", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "7", "2E", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "7", "2F", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "7", "2G", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "7", "2H", 
-					"PENDING", "true", "Needs to be verified", "");
+			insertStandardEntries(dba, "7");
 			
 			//history
 			
@@ -315,23 +233,7 @@
 					Utils.secsToHourFormat(System.currentTimeMillis()/1000),"Manoj", CONFIG.NOTIFICATION_LEVEL.ONE_DAY_BEFORE.name()
 					);
 
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "8", "1D", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "8", "2D", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "8", "2E", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "8", "2F", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "8", "2G", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "8", "2H", 
-					"PENDING", "true", "Needs to be verified", "");
+			insertStandardEntries(dba, "8");
 			
 			//history
 			
@@ -352,23 +254,7 @@
 
 			// Workflow 9 gets entries but no history rows, as do workflows 1, 11 and 12. Only the
 			// other eight workflows have history.
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "9", "1D", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "9", "2D", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "9", "2E", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "9", "2F", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "9", "2G", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "9", "2H", 
-					"PENDING", "true", "Needs to be verified", "");
+			insertStandardEntries(dba, "9");
 			
 
 			// 10th
@@ -380,23 +266,7 @@
 
 			// The entries of workflow 10 are followed by the last two history rows written by this
 			// method.
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "10", "1D", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "10", "2D", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "10", "2E", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "10", "2F", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "10", "2G", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "10", "2H", 
-					"PENDING", "true", "Needs to be verified", "");
+			insertStandardEntries(dba, "10");
 			
 			//history
 			
@@ -416,23 +286,7 @@
 					);
 
 			// Workflow 11 ends with its entries and has no history rows.
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "11", "1D", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "11", "2D", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "11", "2E", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "11", "2F", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "11", "2G", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "11", "2H", 
-					"PENDING", "true", "Needs to be verified", "");
+			insertStandardEntries(dba, "11");
 					
 			// 12th
 
@@ -443,23 +297,7 @@
 			// Workflow 12 was created with the same registration as workflow 4, so two workflows
 			// refer to one vehicle row. Only eleven distinct registrations are used by the twelve
 			// workflows.
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "12", "1D", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "12", "2D", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "12", "2E", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "12", "2F", 
-					"PENDING", "true", "Needs to be verified", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "12", "2G", 
-					"PENDING", "true", "This is fine", "");
-
-			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), "12", "2H", 
-					"PENDING", "true", "Needs to be verified", "");
+			insertStandardEntries(dba, "12");
 			
 					
 			/************
@@ -534,4 +372,22 @@
 			c.close();
 
 	}
+
+	/**
+	 * Writes the six standard entry rows of one workflow through INSERT_WORKFLOW_ENTRY: the rule
+	 * codes 1D, 2D, 2E, 2F, 2G and 2H in that order, each with status PENDING, the flag "true"
+	 * and an empty trailing value. The remarks alternate between the two phrases, starting with
+	 * the first phrase at 1D, so 2D, 2F and 2H always carry the second one. Workflows 2 and 3 do
+	 * not use this, because their 2E and 2F rows pass "false" and a non-empty trailing value.
+	 */
+	private static void insertStandardEntries(DBAccessor dba, String workflowId)
+	{
+		String[] ruleCodes = { "1D", "2D", "2E", "2F", "2G", "2H" };
+		String[] remarks = { "This is fine", "Needs to be verified" };
+
+		for (int i = 0; i < ruleCodes.length; i++) {
+			dba.insertQuery(API_MAP.dbapiMap.get(API_MAP.ITEM.INSERT_WORKFLOW_ENTRY), workflowId, ruleCodes[i],
+					"PENDING", "true", remarks[i % remarks.length], "");
+		}
+	}
 }
